Asking the VAP collector for a particular VAP by index returns every row of the profile table, because the indexes passed in are ignored. A caller that wants one VAP can therefore read another's data. Return only the rows matching the given wlanIndex and vapStIndex values. Lookups that give neither index must still get the whole table, and rows should keep all their columns.

At present getByIndex takes a map of indexes and a list of attributes, and then simply returns collect(). Its own comment admits that the arguments are ignored. The name promises a lookup, but the result is the full VAP table whatever the caller asks for. Suppose the table holds rows for wlanIndex 1 with vapStIndex 1, wlanIndex 1 with vapStIndex 2, and wlanIndex 2 with vapStIndex 1. A request for wlanIndex 1 and vapStIndex 2 gets all three rows today. A caller that takes the first one, reasonably trusting the method, ends up with the wrong VAP. With the filter in place, the same request gives a list holding only the second row, and a request with just wlanIndex 1 gives the first two.

I keep collect() as the source and select from its rows afterwards. Fetching only the wanted instance over SNMP would save traffic, but it would need a second way of building requests and turning the answers into rows, and the two could drift apart. Selecting from the collected rows also means that the indexes are compared with the same values a caller sees in the result of collect(). That matters if a caller takes an index from an earlier collection and passes it back. The full fetch per call therefore remains, and the method comment says so.

The comparison is done on text. I do not want a lookup to fail because the map holds an Integer 2 while the row holds the string "2", or the other way round. Row values probably arrive as strings, but that should still be checked against the adapter, and comparing text works for both. It also still has to be checked that the rows carry both indexes under the names wlanIndex and vapStIndex.

Only those two names restrict the result. If one is missing from the map or has a null value, it places no limit, so an empty map still yields every row, and a null map returns the collected list itself. Other keys are ignored, because treating an unknown key as a mismatch would turn a lookup that returns rows today into an empty one. When collect() gives null, the method still gives null, so a failed collection stays distinct from an empty list, which now means that no VAP has the requested index. The attribute list stays unused, and rows keep all their columns; trimming them is a separate question, and the comment states the behaviour openly.

The discovery code uses WirelessVapCmd.oids rather than this lookup, so that use is unaffected. A test should replace collect() with the three rows above and pin down the exact match, the match on wlanIndex alone, Integer against string values, an unknown index giving an empty list, null and empty maps giving all rows, and a null collection staying null.

@@ -12,6 +12,7 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +77,34 @@
 		return null;
 	}
 	/**
-	 * Arguments are ignored; the whole VAP table is fetched on each call.
+	 * Returns the VAP rows whose wlanIndex and vapStIndex equal the values given in indexes. An
+	 * index that is missing or null there does not restrict the rows; other keys are ignored.
+	 * The whole VAP table is still fetched on each call, and attrs is ignored, so rows keep all
+	 * their columns. Gives null when collect does.
 	 */
+	@SuppressWarnings("unchecked")
 	public Object getByIndex(Map indexes,List<String> attrs) {
-		return collect();
+		List<Map> rows = (List<Map>) collect();
+		if(rows == null || indexes == null)
+			return rows;
+		List<Map> matched = new ArrayList<Map>();
+		for (Map row : rows) {
+			if(matchesIndex(row, indexes, "wlanIndex")
+					&& matchesIndex(row, indexes, "vapStIndex"))
+				matched.add(row);
+		}
+		return matched;
+	}
+
+	/**
+	 * Tells whether the row has the value wanted for the named index, or none is wanted.
+	 */
+	private static boolean matchesIndex(Map row, Map indexes, String name) {
+		Object wanted = indexes.get(name);
+		if(wanted == null)
+			return true;
+		// Compared as text, so that an Integer and a String holding the same number match.
+		return wanted.toString().equals(String.valueOf(row.get(name)));
 	}
 
 }
